When a contacts page fails to load, the screen cannot tell. A failed first page ends in the same initial rows as an empty contacts list, and a failed later page changes nothing. A blank reply, or one whose code is not 0, also ends as silently as a success.

Screens need to learn that a page failed, which page it was and roughly why, and to have a way to ask for that page again by calling `retry()`. Rows already loaded should survive retrying a later page. What the list shows today after success or failure should stay the same.

The worker in requestPage has four ways to finish, and three of them are failures that nobody hears about. An exception goes to the catch block, which prints the stack trace and calls onReceiveData(null). The comment there says what that means: the initial list on a first page, an unchanged list on a later one. A reply whose code is not 0 skips the item building and is simply stored in contacts. A blank reply skips the whole block. In all three cases the only thing published at the end is loadingState going to false, exactly as after a success.

So a screen watching the view model has nothing to go on. With the network down, a first page shows the same rows as an account that really has no contacts, and that is a misleading thing to tell someone. On a later page the spinner stops and no rows arrive, which looks like the end of the list.

I want a LiveData beside loadingState and totalUsers that carries the failure, because that is how this class already speaks to its screens. A bare boolean would be too thin. A screen needs the page to decide between a full-screen message and a small footer, and it needs a coarse reason to choose its words. I settle on three reasons: the network call broke, the reply was unusable, or the server rejected the request, with the server's code kept for the last.

Telling the first two apart is cheap. The HTTP call and the body read signal connection trouble with IOException, while a Gson parse error is a runtime exception. Testing for IOException in the existing catch is enough, and everything else becomes an unusable reply. That bucket is slightly broad, since any stray runtime exception from the try block lands in it too, but from the screen's point of view the result is the same: no usable page came back.

The second half is asking again. The page number has to come from the failure itself. The stored response is not a safe source, because a rejected reply replaces it, and its page counts then probably mean nothing for loadNextPage(). After a rejected page 2, then, the normal paging path may well refuse to go on. Remembering the number that was requested avoids relying on the contents of a rejected reply.

Retrying page 1 needs more care than retrying page 2. By the existing comments, whether a result counts as a first page is decided by the previous response, and that response is stored even when its code is not 0. If page 1 is rejected and I simply request page 1 again, the good reply is treated as a next page and appended under whatever is on screen. Going through refresh() solves this, because it clears contacts first and so marks the coming result as a first page. Later pages go straight to requestPage, which leaves the rows and the stored response alone.

Take page 2 timing out. Under the present lines the catch calls onReceiveData(null), the list keeps its rows, loadingState goes to false and that is all. Under the new lines the same happens, and loadFailure then receives page 2 with reason NETWORK and a null code. Calling retry() returns true and requests page 2 again; when that succeeds, its profiles are appended, since a response is already stored.

Now take page 1 answered with code 5. Today the response is stored, onReceiveData is never called, and loadingState goes to false with no other sign. With the change the list is still untouched, but loadFailure receives page 1, reason REJECTED, code 5. retry() goes through refresh(), so contacts is null when the next reply lands, and that reply replaces the list.

The end of the worker has to change as well, or the new call would be unreliable. At present loadingState is posted before isLoading is cleared, and both happen outside the lock. An observer that reacts at once could call in while isLoading is still true, and requestPage drops such calls. A refresh slipping in between the catch block and those two lines could also have its own isLoading cleared by the old worker. Publishing a failure invites precisely that kind of prompt reaction, so I do the whole finish under the view model's lock, with the same generation check the other blocks use, and clear isLoading before anything is posted.

The generation check also settles what happens to a superseded request. If page 3 fails after a refresh has begun, the worker returns without publishing, so a stale failure never shows up over the new load. When a request starts, both the remembered failure and the published one are reset to null, so an error message goes away as soon as a new attempt is under way, whether that attempt comes from retry(), a pull to refresh or ordinary paging.

I keep the remembered failure in a private field as well as in the LiveData. postValue delivers later on the main thread, so reading the LiveData back inside retry() could give an out-of-date answer. The private field changes only under the lock, together with isLoading, which means it is null whenever a request is pending. retry() can therefore return false both when nothing failed and when a load is already running, and two quick taps start only one request.

I leave the existing handling of results alone. A thrown failure still goes through onReceiveData(null), a rejected reply is still stored, and the list behaves as it does now in each case. Giving failures a row of their own in the list is tempting, but it would change what every screen shows, and a screen that wants one can build it from loadFailure. DefaultContactsViewModel, FooterContactsViewModel and SecondContactsViewModel override only createDefaultItem, getHeaderText and getType as far as I know, so none of them has to do anything, as the new members are neither abstract nor required.

There is one small difference that observers can notice: loadingState no longer receives false from a worker whose request has been superseded in the moment between its result and its finish. That matches what the comment on requestPage already promises for isLoading, and the newer request posts its own false when it ends.

Tests should pin down each way of failing: an IOException, malformed JSON, a blank body and a non-zero code, each with the right page and reason. An empty but successful first page must publish no failure. Beyond that I would check that retry() after a rejected first page replaces the list, that retry() after a failed second page appends to it, that retry() returns false with nothing failed or while a load is pending, and that a failure from before a refresh is never published.

@@ -5,6 +5,9 @@
  * ProfileItems that either replace the list, with an optional header row, or are appended to it.
  * Subclasses supply the query type, the header text and the row shown when a first page comes back
  * empty.
+ *
+ * A page that can't be loaded is also published through loadFailure, so a screen can tell a broken
+ * load from an empty list, and retry() asks for that same page again.
  */
 package app.ui.contacts.viewmodel
 
@@ -24,6 +27,7 @@
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
 import com.google.gson.Gson
+import java.io.IOException
 
 abstract class BaseContactsViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -38,6 +42,16 @@
      */
     var contacts: Contacts? = null
     var totalUsers = MutableLiveData<Int>()
+    /**
+     * Why the last page request failed, or null once a new request has started. A page that loads
+     * but holds no profiles is not a failure. It is posted after loadingState has gone back to
+     * false, so an observer may call retry() straight away.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
+    // The same failure, kept for retry(): loadFailure is posted and so can lag behind.
+    // Read and written only under the view model's lock, and null while a request is pending.
+    private var failedLoad: LoadFailure? = null
 
     //正在请求时不再发起新的请求
     private var isLoading = false
@@ -58,7 +72,12 @@
         val generation = loadGeneration
         loadingState.postValue(true)
         isLoading = true
+        // A new attempt makes the old failure obsolete, whoever started it.
+        failedLoad = null
+        loadFailure.postValue(null)
         Thread {
+            // Stays null when the page loads; published at the end of the worker otherwise.
+            var failure: LoadFailure? = null
             try {
                 val formBuilder = CommonParams.createCommonFormBody()
                 // qt carries the subclass's type and p the page number, so the subclasses share
@@ -98,11 +117,17 @@
                             // EventBus as a ContactsTotalEvent.
                             EventBus.getDefault().post(ContactsTotalEvent(contacts.data.total_users, getType()))
                             onReceiveData(data)
+                        }else{
+                            // The list is left as it is; only the failure tells the screen.
+                            failure = LoadFailure(page, FailureReason.REJECTED, contacts.code)
                         }
                         // This is stored only after onReceiveData has run, so onReceiveData
                         // decides first page versus next page by the previous response, not this
                         // one.
                         this.contacts = contacts
+                    }else{
+                        // A blank body has nothing to parse or store.
+                        failure = LoadFailure(page, FailureReason.BAD_RESPONSE)
                     }
                 }
             }catch (e: Exception){
@@ -113,9 +138,28 @@
                     // initial list, and on a later page it leaves the list unchanged.
                     onReceiveData(null)
                 }
-            }
-            loadingState.postValue(false)
-            isLoading = false
+                // A broken connection surfaces as an IOException, from the call or from reading
+                // the body. Anything else, such as a Gson parse error, means that no usable page
+                // came back.
+                val reason = if (e is IOException) {
+                    FailureReason.NETWORK
+                } else {
+                    FailureReason.BAD_RESPONSE
+                }
+                failure = LoadFailure(page, reason)
+            }
+            // Finished under the lock, so a refresh can't start between the check and the reset
+            // and have its own isLoading cleared here. isLoading is cleared before anything is
+            // posted, or a retry() made by an observer could be dropped as still pending.
+            synchronized(this@BaseContactsViewModel) {
+                if (generation != loadGeneration) return@Thread
+                isLoading = false
+                failedLoad = failure
+                loadingState.postValue(false)
+                if (failure != null) {
+                    loadFailure.postValue(failure)
+                }
+            }
         }.start()
     }
 
@@ -194,6 +238,27 @@
         return false
     }
 
+    /**
+     * Asks again for the page that failed last. Returns false, and does nothing, when the last
+     * request did not fail or when a request is already pending.
+     *
+     * A later page is requested on its own, so the rows already loaded stay and the page is
+     * appended to them. The page number comes from the failure, not from the stored response,
+     * because a rejected reply is stored too and its page counts can't be trusted.
+     */
+    @Synchronized
+    fun retry(): Boolean {
+        val failed = failedLoad ?: return false
+        if (failed.isFirstPage) {
+            // A rejected first page leaves its response in contacts, which would make the next
+            // result count as a later page. refresh() clears it, so the result replaces the list.
+            refresh()
+        } else {
+            requestPage(failed.page)
+        }
+        return true
+    }
+
     @Synchronized
     fun refresh() {
         // Clearing contacts first marks the coming result as a first page. A request still in
@@ -210,4 +275,35 @@
     abstract fun createDefaultItem(): ListItem
     abstract fun getHeaderText(): String
     abstract fun getType(): Int
+
+    /**
+     * What went wrong with a page request, in terms a screen can choose a message by.
+     */
+    enum class FailureReason {
+        /** The request could not be sent, or its reply could not be read to the end. */
+        NETWORK,
+
+        /** The reply was blank or could not be turned into a page. */
+        BAD_RESPONSE,
+
+        /** The server answered with a code other than 0. */
+        REJECTED
+    }
+
+    /**
+     * One failed page request. page is the number that was asked for, and code is the server's
+     * own code, set only when the reason is REJECTED.
+     */
+    data class LoadFailure(
+        val page: Int,
+        val reason: FailureReason,
+        val code: Int? = null
+    ) {
+        /**
+         * True when the load failed from the start, false when it failed while adding a page to
+         * rows that are already there.
+         */
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
 }
